The shared calendar settings class is harder to read than it needs to be. The two static accessors, `EMPTY` and `instance`, are split up by an unrelated instance field. `getInstance` sits below the constructor. Some fields get their starting values where they are declared, while others get them in a constructor that also makes a redundant `super()` call. The two progress getters each read the field on their own. I want the class tidied so the shared-object access sits together and every field's starting value is visible at its declaration. Nothing callers see may change.

Today the class makes one shared object through `instance`. It then declares `cellWidth`, and only after that declares `EMPTY` as an alias of `instance`. The comment above `instance` explains why `EMPTY` must come after `instance`, but an instance field sits between the two, which hides how close the pair is. The third way to reach the same object, `getInstance`, lives further down below the constructor. Anyone looking for how the shared settings are reached has to check three places that belong together.

Starting values are also set in two different styles. `markers` and `rangeList` get empty lists right at their declarations. `firstSeries`, `secondSeries` and `dotColor` are declared bare and filled in by an explicit constructor. That constructor starts with a `super()` call, which adds nothing for a class that extends `Object`, and it carries the comments that really describe those fields. So to learn what `firstSeries` holds when nothing has been posted, I have to leave its declaration and read the constructor.

I want to put `EMPTY` and `getInstance` directly under `instance`, and give all three a single comment that still states the ordering rule. I also want to move the initialisers for the two LiveData series and for `dotColor` onto their declarations, with the existing explanations as field comments. Once that is done, the constructor has nothing left to do. I can drop it, because the compiler supplies a public no-argument constructor for a public class. `new CalendarSettings()` in the `instance` initialiser keeps compiling, and so would any outside construction. Finally, `getDailyRewardList` should return `getLiveData()` instead of reading `firstSeries` a second time. Its comment then says outright that it is another name for the same LiveData, and there is one place that decides which series backs the daily list.

I considered keeping the constructor and moving `markers` and `rangeList` into it instead. The class already uses declaration-site initialisers for its lists, though, and that style keeps each field's default next to its type. I also considered merging the two getters into one. That is not possible, because readers call both names, so they stay, and only the second delegates. `secondSeries` still has no getter, as the comment notes. Adding one is a separate decision and not part of tidying.

The order of static initialisation is the one thing I have to keep exactly. `EMPTY` must stay textually below `instance`. In the new layout it sits on the very next line, and the `getInstance` method between them and the instance fields does not affect static field order. So `EMPTY == instance` still holds. I also change `final static` to `static final` so the two declarations read alike. The modifiers are the same, only their order differs.

Moving instance initialisation from the constructor body into field initialisers changes when, during construction, the series and `dotColor` are assigned. Before, field initialisers ran first and the constructor body ran after them. Now everything runs in textual order: `markers`, `rangeList`, the two series, then `dotColor`. Nothing reads these fields while the object is being built, so no caller can tell the difference.

Take a caller that observes `settings.firstSeries` before anything has been posted. Under the present code, `getInstance().firstSeries.getValue()` is null, because the LiveData is made with no value. Under the new code, the declaration creates it the same way and the value is still null. `firstSeries` and `secondSeries` remain two separate objects. The daily challenge observer that calls `setValue` on `firstSeries` keeps updating exactly the LiveData that `getLiveData()` and `getDailyRewardList()` return. Before the change both getters return `this.firstSeries`. After it, `getDailyRewardList()` returns `getLiveData()`, which is the same object, so an identity check between the two is true either way. `dotColor` equals `R.color.dot_color` both before and after, still a resource id and not a resolved colour.

Nothing else in the program needs to change. The calendar adapter, the navigation listener and the daily fragment reach fields through `instance`. The award adapter uses `EMPTY`. The main activity clears `listener` through `getInstance()`. All public names, field types and the listener interface stay as they are, so every one of those uses compiles and sees the same values. The class header comment still holds, since `EMPTY` and `getInstance` both return the one object.

A test should pin down the things this tidying must preserve. `EMPTY`, `instance` and `getInstance()` should be the same reference. `firstSeries` and `secondSeries` should be non-null, distinct, and without a value at first. `getDailyRewardList()` should be the same object as `getLiveData()` and as `firstSeries`. `markers` and `rangeList` should start empty. `dotColor` should start at `R.color.dot_color`. A freshly built `new CalendarSettings()` should meet the same field expectations, which confirms that the implicit constructor still sets everything the explicit one did.

@@ -15,12 +15,18 @@
 
 public final class CalendarSettings {
     /**
-     * Static fields initialise in the order they are written, so EMPTY, declared below, gets this
-     * object; if it were placed above instance, it would be null.
+     * The one shared settings object, reachable as instance, EMPTY or getInstance(). Static fields
+     * initialise in the order they are written, so EMPTY must stay below instance; if it were
+     * placed above instance, it would be null.
      */
     public static final CalendarSettings instance = new CalendarSettings();
+    public static final CalendarSettings EMPTY = instance;
+
+    public static CalendarSettings getInstance() {
+        return instance;
+    }
+
     public int cellWidth;
-    public final static CalendarSettings EMPTY = CalendarSettings.instance;
     public int cellHeight;
     public int textSize;
     public int textColor;
@@ -34,29 +40,22 @@
      */
     public List<? extends TutorialItem> markers = new ArrayList<TutorialItem>();
     public List<Pair<Integer, Integer>> rangeList = new ArrayList<Pair<Integer, Integer>>();
-    public MutableLiveData<List<Pair<String, Float>>> firstSeries;
-    public MutableLiveData<List<Pair<String, Float>>> secondSeries;
+    /**
+     * Each LiveData is created with no value, so observers receive nothing until something is
+     * posted.
+     */
+    public MutableLiveData<List<Pair<String, Float>>> firstSeries = new MutableLiveData<List<Pair<String, Float>>>();
+    public MutableLiveData<List<Pair<String, Float>>> secondSeries = new MutableLiveData<List<Pair<String, Float>>>();
     public Pair<String, Float> weightPair;
     public int dotSize;
-    public int dotColor;
+    /**
+     * Holds a color resource id, not a color value, so it must be resolved through resources
+     * before drawing.
+     */
+    public int dotColor = R.color.dot_color;
     public int dotSpacing;
     public CalendarListener listener;
     
-    public CalendarSettings() {
-        super();
-        // Each LiveData is created with no value, so observers receive nothing until something is
-        // posted.
-        this.firstSeries = new MutableLiveData<List<Pair<String, Float>>>();
-        this.secondSeries = new MutableLiveData<List<Pair<String, Float>>>();
-        // Holds a color resource id, not a color value, so it must be resolved through resources
-        // before drawing.
-        this.dotColor = R.color.dot_color;
-    }
-    
-    public static CalendarSettings getInstance() {
-        return instance;
-    }
-
     /**
      * The daily progress list (firstSeries) under the names its readers use.
      */
@@ -65,10 +64,10 @@
     }
 
     /**
-     * Returns the same LiveData as getLiveData; secondSeries has no getter here.
+     * Another name for getLiveData, returning the same LiveData; secondSeries has no getter here.
      */
     public final MutableLiveData<List<Pair<String, Float>>> getDailyRewardList() {
-        return this.firstSeries;
+        return getLiveData();
     }
     
     /**
